After a tax object is loaded, giving it another Pajak, KomponenHarga or Produk, or removing one, leaves getPajakId, getKomponenHargaId or getProdukId answering with the key of the replaced row until the next load. Code that reads the id then disagrees with the association that is actually saved.

A key that came from the row must stop being reported once its association changes; null is the right answer then. An id the caller passed to an id setter must survive the next assignment of that association, but not a further change. What gets stored must stay the same.

Each foreign key column here has two faces in the class. The association writes it, and an Integer field reads it back with insertable and updatable set to false. That works well at the moment of loading, because both come from the same row. It goes wrong afterwards, because nothing ties the two together once the object is in use.

The cause sits in the three association setters. setPajak does nothing but store its argument in the pajak field, and setProduk and setKomponenHarga do the same with theirs. None of them touches the Integer beside it. The id copy therefore goes on describing the association that was there at load time, even though the object now holds a different one and will save a different key.

Take an object loaded with a pajak whose id is 3, so pajakId is 3 as well. A caller passes setPajak an object whose id is 7. Under the present lines getPajak returns the new object while getPajakId still returns 3. Saving writes 7, since only the association decides what is stored, yet the same instance goes on answering 3 until it is loaded again. Under the new lines getPajakId returns null from the moment setPajak receives the other object.

Removing an association shows the fault even more plainly. If the loaded produk has id 12 and the caller calls setProduk(null), getProduk returns null but getProdukId still returns 12. Anyone who checks the id to see whether a product is attached gets the wrong answer. With the new behaviour both getters return null, which also matches the empty key that the association will write.

The tempting alternative is to ask the new association for its own id and copy that. I prefer not to. It makes these setters depend on how Pajak, KomponenHarga and Produk expose their keys, which I would have to check in each of them, and a newly built associated object may well have no key yet. Null says exactly what this class can vouch for: the old key no longer applies, and the new one has not been read from the column.

Emptying the copy on every change would be too blunt, though. A caller may call setPajakId(7) and then setPajak with the object whose id is 7, and today getPajakId returns 7 afterwards. That is a reasonable way to fill the object, and a mapper that sets properties in some arbitrary order probably does it. So I need to tell a key that came from the row from a key that the caller supplied.

I do that with one boolean mark per id. The id setter raises the mark and the matching association setter consumes it. While the mark is up, the association setter leaves the id alone; in every case it lowers the mark afterwards. Field access on load does not go through the id setter, as the annotations here sit on the fields, so a loaded key starts out unmarked. In the example above, 7 survives setPajak with object 7, and a following setPajak with object 8 empties it, where today it would still read 7.

One order stays ambiguous. If the caller sets the association first, then its id, and then replaces the association, the mark is still up and the id survives that one replacement. From inside the class this looks the same as an id given in preparation for the next object, so I keep today's result there and say in the comments that a given id lasts through the next assignment. The one after that clears it.

The marks must not become part of the mapping. With field access, a plain new boolean would be treated as a column. I use the Java transient keyword, which the persistence provider honours and which also keeps the marks out of Java serialization. After deserialization a mark is simply down, so an id given just before the object was serialized counts as loaded; that is an acceptable limit for something meant to last between two setter calls.

A refresh needs attention as well. If a caller calls setPajakId(5) and then refreshes the object, the column value 3 is read back into pajakId, but the mark would still be up and would protect 3 through the next setPajak. A PostLoad callback lowers all three marks, so that after a load or refresh the copies count as row values again. It needs one more import from the persistence package already in use, and it has no effect on the data itself.

The comparison between the old and new association is by identity, not equals. How equals behaves on these entities is something I would have to check, and a loose version could keep a wrong key. Identity can only err the other way: a detached second instance of the same row counts as different, and the id turns null although it would have been right. A missing key is easy to handle; a wrong one looks trustworthy. Passing the very same object again leaves the copy as it is.

The decision is the same for all three pairs, so it belongs in one small private static method that takes the old object, the new object, the present id and the mark. The setters then differ only in the fields they pass. The method has to be asked before the association field is overwritten, otherwise old and new would always be the same object and nothing would ever be emptied.

Saved data does not move, because the Integer fields never write their columns and the associations are assigned exactly as before. The id setters also keep storing whatever they are given, so setPajakId(5) still reads back as 5 and still does not redirect what is saved. MapPegawaiToObjekPajak takes a whole ObjekPajak in its setter and is not touched by this. The visible difference is that an id getter may now return null while the association is set, so the comment over the getters should tell readers to test the association itself for presence.

Tests should load an object and check, for each of the three pairs, that assigning another object gives a null id, that assigning null gives a null id, and that assigning the same instance keeps it. A second group should cover an id given before the association, its survival through one assignment and its loss on the next change. A last case should give an id, refresh, replace the association and expect null, which pins the callback.

@@ -5,6 +5,11 @@
  * field reads it back with insertable and updatable set to false. Only the associations decide
  * what is stored. For example, setPajakId(5) on an object whose pajak has id 3 still saves 3, and
  * pajakId shows 3 after reload.
+ *
+ * An id read from the row belongs to the association loaded with it. Putting another object, or
+ * null, into that association empties the id, so the key of the replaced row is not reported any
+ * more. An id passed to an id setter is the caller's own statement and is kept through the next
+ * assignment of its association. Every load fills the ids from the columns again.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -18,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -41,7 +47,14 @@
 		return kdObjekPajak;
 	}
 
+	/**
+	 * Decides which key is saved. If the object differs from the present one, the pajakId read
+	 * from the row is emptied. A pajakId given through setPajakId since the last call is kept
+	 * this once.
+	 */
 	public void setPajak(Pajak pajak) {
+		pajakId = idAfterAssigning(this.pajak, pajak, pajakId, pajakIdGiven);
+		pajakIdGiven = false;
 		this.pajak = pajak;
 	}
 
@@ -49,7 +62,13 @@
 		return pajak;
 	}
 
+	/**
+	 * Works like setPajak, for produkId. Passing null removes the optional Produk and empties the
+	 * produkId that was read with it.
+	 */
 	public void setProduk(Produk produk) {
+		produkId = idAfterAssigning(this.produk, produk, produkId, produkIdGiven);
+		produkIdGiven = false;
 		this.produk = produk;
 	}
 
@@ -149,6 +168,45 @@
 	protected Integer id;
 
 	/**
+	 * True from a call of setKomponenHargaId until the next setKomponenHarga or load. Java
+	 * transient keeps this mark and the two below out of the table and out of serialized objects.
+	 */
+	private transient boolean komponenHargaIdGiven;
+
+	/**
+	 * True from a call of setPajakId until the next setPajak or load.
+	 */
+	private transient boolean pajakIdGiven;
+
+	/**
+	 * True from a call of setProdukId until the next setProduk or load.
+	 */
+	private transient boolean produkIdGiven;
+
+	/**
+	 * Runs after a load or refresh. The ids come from the row at that point, so an id given
+	 * earlier by a caller no longer counts.
+	 */
+	@PostLoad
+	private void markIdsAsLoaded() {
+		komponenHargaIdGiven = false;
+		pajakIdGiven = false;
+		produkIdGiven = false;
+	}
+
+	/**
+	 * Returns the id to keep when an association goes from one object to another. Objects are
+	 * compared by identity: a second instance of the same row counts as different, which yields
+	 * null and never a wrong key. Must be called before the association field is overwritten.
+	 */
+	private static Integer idAfterAssigning(Object before, Object after, Integer currentId, boolean given) {
+		if (given || before == after) {
+			return currentId;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the komponenHarga
 	 */
 	public KomponenHarga getKomponenHarga() {
@@ -156,39 +214,59 @@
 	}
 
 	/**
+	 * Works like setPajak, for komponenHargaId.
+	 *
 	 * @param komponenHarga
 	 *            the komponenHarga to set
 	 */
 	public void setKomponenHarga(KomponenHarga komponenHarga) {
+		komponenHargaId = idAfterAssigning(this.komponenHarga, komponenHarga, komponenHargaId,
+				komponenHargaIdGiven);
+		komponenHargaIdGiven = false;
 		this.komponenHarga = komponenHarga;
 	}
 
 	/**
 	 * The id setters below change only the in-memory copy. Persisted keys follow the
-	 * setKomponenHarga, setPajak and setProduk associations.
+	 * setKomponenHarga, setPajak and setProduk associations. An id getter returns null when no key
+	 * is known for the object now in the association. That does not mean the association is empty;
+	 * test getKomponenHarga, getPajak or getProduk for that.
 	 */
 	public Integer getKomponenHargaId() {
 		return komponenHargaId;
 	}
 
+	/**
+	 * The id given here is kept through the next setKomponenHarga, so a caller may set the id
+	 * before or after the object. A further change of the object empties it.
+	 */
 	public void setKomponenHargaId(Integer komponenHargaId) {
 		this.komponenHargaId = komponenHargaId;
+		komponenHargaIdGiven = true;
 	}
 
 	public Integer getPajakId() {
 		return pajakId;
 	}
 
+	/**
+	 * The id given here is kept through the next setPajak, as in setKomponenHargaId.
+	 */
 	public void setPajakId(Integer pajakId) {
 		this.pajakId = pajakId;
+		pajakIdGiven = true;
 	}
 
 	public Integer getProdukId() {
 		return produkId;
 	}
 
+	/**
+	 * The id given here is kept through the next setProduk, as in setKomponenHargaId.
+	 */
 	public void setProdukId(Integer produkId) {
 		this.produkId = produkId;
+		produkIdGiven = true;
 	}
 
 }
